The blurred gradient stroke behind a drop shadow is always drawn at a fifth of the gradient stroke's alpha. That factor is fixed inside the draw callback, so a caller who wants a softer or stronger glow has no way to get it without changing the drawing code. Callers should be able to choose this share themselves, between 0 and 1. Anything outside that range, or NaN, should be rejected up front rather than producing odd paint alpha. Existing callers that do not ask for a share must keep today's look exactly.

Today the blurred pass sets up its own stroke paint with a `BlurMaskFilter` of `blurRadius`. It then hands the gradient to that paint with `brushV.a($this$drawWithCache.n(), graphicsLayerPaint, inverseAlpha * 0.2f)`. `inverseAlpha` is one minus the value read from `shadowBrush`, which is the same alpha the inset gradient stroke gets. So the blur is always a fixed fifth of the gradient stroke's strength. `blurRadius` and `strokeWidth` are already constructor parameters for the same pass, but its opacity is a literal. That is the gap: a caller can widen or sharpen the blur but cannot make it more or less visible.

I want to give the class a `blurAlphaFraction` field beside the other pass parameters and use it in place of the `0.2f`. The shape of the formula stays `inverseAlpha * fraction`. The blur still follows the animated `shadowBrush` value the same way, so when the gradient stroke fades out the blur fades with it. Only the proportion becomes a choice.

One caller in the program constructs this class, in `AnimatedModifier`, with the current twelve arguments. I keep that twelve-argument constructor with exactly the same signature. It delegates through `this(...)` to a new thirteen-argument constructor and passes a public `DEFAULT_BLUR_ALPHA_FRACTION` of `0.2f`. That caller compiles unchanged and gets the same pixels.

I considered a few other ways to do this. I could add a setter, but every field here is final and the object is a draw callback that is probably cached. Mutating it after construction would be out of character. I could also multiply `blurRadius` or reuse `shadowAlpha` to derive the blur alpha, but that couples two things a designer wants to tune separately. A separate final value set at construction matches how `blurRadius` and `spreadRadius` already arrive.

The valid range is 0 to 1. Zero makes the blurred stroke invisible and 1 gives it the gradient stroke's full alpha. The new constructor checks `blurAlphaFraction >= 0.0f && blurAlphaFraction <= 1.0f` and throws `IllegalArgumentException` when that fails. I wrote the check as the negation of an inclusive range test so that NaN also fails it; a plain `< 0 || > 1` test would let NaN through. The check has to come after `this(...)` in the short constructor, so it lives at the top of the full constructor, before `this.brush = brush`. The default of 0.2 passes it trivially.

A fraction of 0 does not skip the blurred pass. The existing `ddp.a(this.spread.a, 0.0f) > 0` test remains the only gate for that block, and the pass simply paints at alpha 0. I am leaving the gate alone so the condition the comment above it describes stays accurate and this change touches only the opacity.

Some comments now need updating. The example near `shadowAlpha` says the blurred pass gets `0.75*0.2 = 0.15`. That is still true, but only for the default, so I will say so. The comment above the blurred `brushV.a` call says "a fifth of the gradient stroke's alpha", and it should now name the field and mention the default. The `blurRadius` doc and the class comment describe nothing about this factor, so they stay correct.

Here are some example values. With a `shadowBrush` value of 0.25, `inverseAlpha` is 0.75. Under the current lines the blurred paint gets 0.75 × 0.2 = 0.15. Under the new lines the twelve-argument constructor gives the same 0.15. A caller passing 0.5 gets 0.375, and one passing 0 gets 0. With a `shadowBrush` value of 1 the blur is 0 whatever the fraction, as before. The inset gradient and `innerColor` strokes are unaffected, and their alphas still add up to 1. Constructing with 1.5, -0.1 or `Float.NaN` throws.

A test should cover several cases. The short constructor should leave `blurAlphaFraction` at 0.2. The full constructor should store whatever in-range value it is given, including both ends, 0 and 1. It should throw for 1.0001, -0.0001 and NaN. If a fake receiver for `invoke` is practical, a test should also confirm that the alpha passed to the blurred `brushV.a` call equals `(1 - shadowAlpha) * blurAlphaFraction`.

@@ -37,8 +37,26 @@
     public final float blurRadius;
     public final float spreadRadius;
     public final long innerColor;
+    /**
+     * Share of the gradient stroke's alpha that the blurred pass is drawn at. It lies in 0..1,
+     * where 0 leaves the blurred stroke invisible and 1 gives it the gradient stroke's full alpha.
+     */
+    public final float blurAlphaFraction;
+
+    /**
+     * Blurred pass share used when none is given: a fifth of the gradient stroke's alpha.
+     */
+    public static final float DEFAULT_BLUR_ALPHA_FRACTION = 0.2f;
 
     public DropShadowDrawFunction(Sheet brush, long color1, long color2, long color3, Sheet shadowBrush, long shadowColor, long size, ddp spread, float strokeWidth, float blurRadius, float spreadRadius, long innerColor) {
+        this(brush, color1, color2, color3, shadowBrush, shadowColor, size, spread, strokeWidth, blurRadius, spreadRadius, innerColor, DEFAULT_BLUR_ALPHA_FRACTION);
+    }
+
+    public DropShadowDrawFunction(Sheet brush, long color1, long color2, long color3, Sheet shadowBrush, long shadowColor, long size, ddp spread, float strokeWidth, float blurRadius, float spreadRadius, long innerColor, float blurAlphaFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(blurAlphaFraction >= 0.0f && blurAlphaFraction <= 1.0f)) {
+            throw new IllegalArgumentException("blurAlphaFraction must be between 0 and 1, was " + blurAlphaFraction);
+        }
         this.brush = brush;
         this.color1 = color1;
         this.color2 = color2;
@@ -51,6 +69,7 @@
         this.blurRadius = blurRadius;
         this.spreadRadius = spreadRadius;
         this.innerColor = innerColor;
+        this.blurAlphaFraction = blurAlphaFraction;
     }
 
     @Override
@@ -85,7 +104,7 @@
         // masked into the lower 32. This is the same layout the float reads above undo.
         cau brushV = SizeModifier.gradient(new Pair[]{new Pair(Float.valueOf(0.2f), new ColorValues(this.color1)), new Pair(Float.valueOf(0.5f), new ColorValues(this.color2)), new Pair(Float.valueOf(0.8f), new ColorValues(this.color3))}, startX << 32 | startY & 4294967295L, endX << 32 | endY & 4294967295L, 0);
         // Example: a value of 0.25 gives the innerColor stroke alpha 0.25, the gradient stroke
-        // 0.75 and the blurred pass 0.75*0.2 = 0.15.
+        // 0.75 and, with the default blurAlphaFraction of 0.2, the blurred pass 0.75*0.2 = 0.15.
         float shadowAlpha = ((Number) this.shadowBrush.value()).floatValue();
         float inverseAlpha = 1.0f - shadowAlpha;
         // The fill is skipped when shadowColor's bits equal ColorValues.UNSET.
@@ -104,9 +123,9 @@
             graphicsLayerPaint.setStyle(1);
             graphicsLayerPaint.setStrokeWidth(strokeWidth);
             graphicsLayerPaint.paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-            // The gradient is applied to the blurred paint at a fifth of the gradient stroke's
-            // alpha.
-            brushV.a($this$drawWithCache.n(), graphicsLayerPaint, inverseAlpha * 0.2f);
+            // The gradient is applied to the blurred paint at blurAlphaFraction of the gradient
+            // stroke's alpha, which is a fifth by default.
+            brushV.a($this$drawWithCache.n(), graphicsLayerPaint, inverseAlpha * this.blurAlphaFraction);
             it.drawRoundRect(0.0f, 0.0f, Float.intBitsToFloat((int) ($this$drawWithCache.n() >> 32)), Float.intBitsToFloat((int) ($this$drawWithCache.n() & 4294967295L)), Float.intBitsToFloat((int) (this.size >> 32)), Float.intBitsToFloat((int) (this.size & 4294967295L)), graphicsLayerPaint);
         }
         long innerColor = this.innerColor;
